BID_ECTION_NUM is optional in the schema, but this class always sends it. When a caller has no section count, the element still goes out as 0, and a receiver may take that as a real count of zero. Callers need a way to leave the element out of the XML. Objects that never use this option must serialise exactly as they do today.

Today `bidEctionNum` is a primitive `int` bound with `@XmlElement(name = "BID_ECTION_NUM")`. JAXB always writes a primitive, so a freshly constructed object produces `<BID_ECTION_NUM>0</BID_ECTION_NUM>`. The field comment says the same. The schema in the class header declares the element `minOccurs="0"`, so leaving it out is valid. The class gives a caller no way to ask for that. The only lever JAXB offers here is a null field, and an `int` can never be null.

The obvious fix is to make the field an `Integer` that starts as null. That would change the output of every existing caller that never calls the setter: they would silently stop sending the element. The service that builds this object would be affected, and it probably relies on the current 0. Changing `getBidEctionNum()` to return `Integer` is no better, because it breaks the public signature.

So I will change the field to `Integer` but initialise it to 0. The default output stays identical. A new `omitBidEctionNum()` sets the field to null so JAXB leaves the element out. `isBidEctionNumOmitted()` lets code check that state. `getBidEctionNum()` keeps its `int` return and maps null to 0. `setBidEctionNum(int)` keeps its signature and now autoboxes, so setting any value, including 0, undoes an earlier omission.

On input, JAXB with field access builds the object through the no-arg constructor, so the initialiser runs. An absent element therefore still leaves 0, and an explicit 0 gives 0, exactly as the field comment says today. This means the omitted state is an output-side option only. After reading a document, `isBidEctionNumOmitted()` is false whether or not the element was present. The new comments have to say that plainly.

Two comments need mending. The field comment no longer holds, because "a primitive int is never null" stops being true. The `toString` comment says an unset `bidEctionNum` prints as 0. That stays true for the default but not after omission, since the `toString` body concatenates the field directly and a null `Integer` prints as "null". I will leave `toString` itself alone and correct its comment.

Examples:
- A new object whose setter is never called marshals with `<BID_ECTION_NUM>0</BID_ECTION_NUM>`, both now and after the change, and `getBidEctionNum()` returns 0.
- The same object after `omitBidEctionNum()` marshals with no BID_ECTION_NUM element at all. The getter still returns 0, and `toString` ends with `bidEctionNum=null]`.
- Calling `setBidEctionNum(3)` afterwards writes `<BID_ECTION_NUM>3</BID_ECTION_NUM>`, and `isBidEctionNumOmitted()` returns false again.

A test should pin down these three cases, plus a round-trip of a document lacking the element that yields 0 and not omitted.

@@ -91,10 +91,11 @@
     // of the same name binds to N_PUB_SERVICE_PLAT_CODE.
     @XmlElement(name = "PUB_SERVICE_PLAT", required = true)
     protected String pubServicePlat;
-    // A primitive int is never null, so this element is always written, as 0 when unset, although
-    // the schema marks it optional. On input, an absent element and an explicit 0 both give 0.
+    // The schema marks this element optional. The field starts at 0, so the element is written as
+    // 0 unless omitBidEctionNum() clears it, and a null field leaves the element out. On input, an
+    // absent element and an explicit 0 both give 0, never the omitted state.
     @XmlElement(name = "BID_ECTION_NUM")
-    protected int bidEctionNum;
+    protected Integer bidEctionNum = 0;
 
     /**
      * Gets the value of the projectCode property.
@@ -356,8 +357,8 @@
      * @return possible value is {@code int}
      */
     public int getBidEctionNum() {
-        // Returns 0 both for a missing element and for an explicit 0.
-        return bidEctionNum;
+        // Returns 0 for a missing element, for an explicit 0 and after omitBidEctionNum().
+        return bidEctionNum == null ? 0 : bidEctionNum;
     }
 
     /**
@@ -366,12 +367,31 @@
      * @param value allowed value is {@code int}
      */
     public void setBidEctionNum(int value) {
-        // No range check is made, so zero and negative numbers are written unchanged.
+        // No range check is made, so zero and negative numbers are written unchanged. Any value,
+        // including 0, undoes an earlier omitBidEctionNum().
         this.bidEctionNum = value;
     }
 
+    /**
+     * Leaves the optional BID_ECTION_NUM element out of the marshalled XML
+     * until setBidEctionNum is called again.
+     */
+    public void omitBidEctionNum() {
+        this.bidEctionNum = null;
+    }
+
+    /**
+     * Tells whether BID_ECTION_NUM will be left out on output.
+     *
+     * @return true only after omitBidEctionNum(), never after unmarshalling
+     */
+    public boolean isBidEctionNumOmitted() {
+        return bidEctionNum == null;
+    }
+
     // The field list is written by hand in propOrder sequence and must be extended whenever a
-    // field is added. Null strings print as "null", and an unset bidEctionNum prints as 0.
+    // field is added. Null strings print as "null", and bidEctionNum prints as 0 by default and
+    // as "null" once omitBidEctionNum() has been called.
     @Override
     public String toString() {
         return "GcjsQualifiPreFile [projectCode=" + projectCode + ", bidSectionCodes=" + bidSectionCodes
